The product-class sync wedge only accepts a single key, either a BigDecimal id or a String code. Callers that change several product classes at once have to invoke it once per class. Passing a list or an array today fails the String cast and surfaces as a generic plugin error.

The wedge should accept a batch of keys, given as a Collection or an Object array, and queue one CW_PRODUCT task per distinct class. If any key in the batch is unknown, no task should be queued. Single-key calls must behave exactly as they do now.

Today `run` opens a `NamedStatement` on the transaction's connection and calls `registerSyncTask` once with whatever key it received. That method picks the WHERE condition by type. A BigDecimal is matched on PROD_CLS_ID, and anything else is cast to String and matched on PROD_CLS_CODE. It reads the id and code from the first row, or throws the MSG_UNKNOWN_OBJECT exception. Then it builds a `TaskEntity` with type CW_PRODUCT and hands it to `InterfaceTaskHome.register`.

The single-key shape is what blocks batches. Suppose a caller passes a `List` holding `"A01"` and `"A02"`. The list is not a BigDecimal, so the code prepares the PROD_CLS_CODE query and then hits `(String)key`. The resulting ClassCastException lands in `run`'s catch and is rethrown as "商品同步任务插件错误:" plus the cast message. There is no way to sync several classes in one call, although a caller that edits classes in bulk probably wants exactly that.

I want `run` to turn the incoming key into a list of keys first. A `Collection` contributes each of its elements. An `Object[]` contributes each element as well, and that also covers `BigDecimal[]` and `String[]` through array covariance. Any other value, null included, becomes a one-element list. So every single-key call that works today still goes through the same lookup with the same key. A small static helper near `run` is the natural home for this expansion.

The second decision is ordering. The obvious route is to loop over the keys and call the existing `registerSyncTask` for each. That would register tasks for the first keys before discovering that a later key is unknown. The transaction is probably rolled back when `run` rethrows, but I would rather not let the wedge's own guarantee depend on that.

So I split the work into two phases. The lookup part of the old method becomes `findProdCls`. It keeps the query building, parameter binding and the unknown-object exception untouched, and records the resolved id and code into a map instead of registering. Only after every key is resolved does `run` walk the map and call a slimmed-down `registerSyncTask(itemId, itemCode)`. That method builds and registers the `TaskEntity` exactly as before. An unknown key anywhere in the batch therefore throws before any `register` call, and the exception text is the same one a single unknown key produces today.

The map is a `LinkedHashMap` keyed by class id, for two reasons. First, tasks are registered in the order the classes were first met. Second, a batch naming the same class twice gives one task, even when it names it once by id and once by code, because both lookups return the same PROD_CLS_ID. `findProdCls` only puts an entry when the id is not present yet, so the first code seen stays.

The ids come from `rs.getBigDecimal` on the same column, so they probably share a scale and `equals` on BigDecimal is enough for the deduplication. I am not deduplicating on the raw keys, because `1` and `"A01"` may well be the same class.

The statement is now prepared once per key on the same `NamedStatement`. `NamedStatement.prepare` probably releases the previous prepared statement when called again, but that still has to be checked. If it does not, the loop would leak statements until `CommUtils.close(st)` in the finally block runs.

The result set handling stays as it is. It is closed after a successful read, and on the unknown path the exception propagates with the statement closed in finally.

Some edge cases follow from the new shape. An empty collection or array gives no keys, so nothing is looked up, nothing is registered, and `run` returns true. A collection containing a null element is looked up as a null code, just like a plain null key today, and most likely fails as unknown. A nested collection or a key of another type, such as a `Long`, still fails the String cast inside `findProdCls` and reaches the same catch as before. I am deliberately not widening the accepted element types, since that is a separate decision about how numeric codes should be read.

The file header comment and the method comment both describe a single class and a method that registers. Both need rewording to describe the expansion, the resolve-then-register order and the deduplication. The inline comment on the unknown branch should say that no task is registered for any key of the batch. Several new java.util imports are needed for the list, array, map and collection types.

Two examples pin the behaviour down. With the single key `"A01"`, both versions prepare "SELECT PROD_CLS_ID, PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_CODE = :PROD_CLS_CODE" bound to "A01" and register one task whose remarks read "商品同步微信,品种代码:A01". With `Arrays.asList("A01", "NOPE")`, the present code throws on the cast and registers nothing. The new code resolves "A01", then throws the MSG_UNKNOWN_OBJECT message for "NOPE", and still registers nothing.

Tests should cover several cases. A list of two known codes should give two `register` calls in list order. A list naming one class by id and by code should give a single call. An unknown key in last position should give zero calls and the unknown-object message. An empty list should return true with no calls. Plain BigDecimal and String keys should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Queues a CW_PRODUCT sync task for one product class. run opens a statement on the transaction's
- * connection and passes it to registerSyncTask. That method looks the class up by id or by code,
- * throws when the class is not found, and registers a task carrying the class id and code. The
- * statement is closed in finally on every outcome.
+ * Queues CW_PRODUCT sync tasks for one product class or for a batch of them. run opens a statement
+ * on the transaction's connection, expands the key into a list of keys (each element of a Collection
+ * or an Object array is one key, any other value is a single key) and passes each to findProdCls.
+ * That method looks the class up by id or by code and throws when the class is not found. Only when
+ * every key is resolved does run call registerSyncTask once per distinct class id, in the order the
+ * classes were first met, registering a task carrying the class id and code. The statement is closed
+ * in finally on every outcome.
  */
 package com.jalratro.crm.crosslink.ip4ctask.wedge;
 
@@ -19,6 +22,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +49,14 @@
 		NamedStatement st = null;
 		try {
 			st = new NamedStatement(TxUnit.getConnection());
-			registerSyncTask(st, key);
+			// Resolve every key before registering anything, so an unknown key leaves no task behind.
+			Map<BigDecimal, String> classes = new LinkedHashMap<BigDecimal, String>();
+			for (Object one : toKeyList(key)) {
+				findProdCls(st, one, classes);
+			}
+			for (Map.Entry<BigDecimal, String> cls : classes.entrySet()) {
+				registerSyncTask(cls.getKey(), cls.getValue());
+			}
 			st.close();
 	        return true;
 	     } catch (Exception e) {
@@ -52,12 +68,31 @@
 		}
 	}
 
+	/**
+	 * Expands the key passed to run: each element of a Collection or an Object array becomes one key,
+	 * any other value (null included) is taken as a single key. An empty Collection or array gives no
+	 * keys, so no task is registered.
+	 */
+	private static List<Object> toKeyList(Object key) {
+		List<Object> keys = new ArrayList<Object>();
+		if (key instanceof Collection) {
+			keys.addAll((Collection<?>) key);
+		} else if (key instanceof Object[]) {
+			keys.addAll(Arrays.asList((Object[]) key));
+		} else {
+			keys.add(key);
+		}
+		return keys;
+	}
+
     /**
+     * Resolves one key and records the class id and code in found; a class already recorded under
+     * the same id keeps its first entry, so a class named twice in a batch gets one task.
      * A BigDecimal key is matched against PROD_CLS_ID. Any other key is cast to String and matched
      * against PROD_CLS_CODE, so a key of another type fails the cast and reaches run's catch. For
      * example, the key "A01" gives "... WHERE PROD_CLS_CODE = :PROD_CLS_CODE" bound to "A01".
      */
-    private void registerSyncTask(NamedStatement st,Object key) throws Exception{
+    private void findProdCls(NamedStatement st,Object key,Map<BigDecimal, String> found) throws Exception{
         String where = "";
         BigDecimal itemId = null;
         String itemCode = null;
@@ -81,14 +116,23 @@
             itemCode = rs.getString("PROD_CLS_CODE");
         }else{
             // A missing class raises an Exception built from the MSG_UNKNOWN_OBJECT sentence,
-            // filled with the PROD_CLS caption and the key, and no task is registered.
+            // filled with the PROD_CLS caption and the key, and no task is registered for any
+            // key of the batch.
             throw new Exception(MessageFormat.format(DataModel.getDefault().
                                     getSentence("MSG_UNKNOWN_OBJECT"),
                                     DataModel.getDefault().
                                     getCaption("PROD_CLS"), key));
         }
         rs.close();
+        if (!found.containsKey(itemId)) {
+            found.put(itemId, itemCode);
+        }
+    }
 
+    /**
+     * Registers one CW_PRODUCT task carrying the class id and code.
+     */
+    private void registerSyncTask(BigDecimal itemId,String itemCode) throws Exception{
         TaskEntity taskEntity = new TaskEntity();
         taskEntity.setTypeCode("CW_PRODUCT");//同步任务类型
         taskEntity.setExtDocNum(itemId);
